When an episode's thumbnail cannot be loaded, the row keeps showing the loading image and the episode row code leaves no trace of the failure. A broken picture, an episode without any picture and a slow load all look the same, and nothing says which episode is affected.

Please make the log say when a thumbnail fails, for which episode and show, and why, with a separate message when the episode has no thumbnail at all. For debugging, it should also be possible to see where a successful thumbnail came from. What the rows display must not change.

The image request in bind loads episode.thumbnail with a center crop, a cross-fade and the placeholder img_loading_dark, and sends the result into photoView. The chain sets no error drawable and registers nothing that hears how the load ended. When a load fails, Glide falls back to the placeholder, so the row looks exactly as it did while loading. This class never learns about the failure, so it cannot report it.

Glide probably writes a warning of its own under its own tag, depending on how its log level is configured. That warning can only name the model it was given, because Glide knows nothing about episodes or shows. Somebody looking at a list with one dark picture would have to trace an image address back to an episode by hand. The holder has the whole EpisodeItem when it starts the request, so this is the cheapest place to join the two pieces of information.

A RequestListener on the existing request is the natural fit. An error drawable would make a failure visible, but it would change what users see and would still not give the cause. Wrapping the chain in a try/catch would not help, because the load finishes asynchronously, after bind has returned. Replacing into(photoView) with a custom target could also observe the outcome, but then I would take over work that the image view target already does. Both callbacks therefore return false, which tells Glide to go on and update the target itself, so the placeholder and the cross-fade behave as they do today.

The failure callback has to separate two situations. A null thumbnail also ends in onLoadFailed, with a null model, and there the stack trace says nothing useful. I log that as a missing thumbnail without the exception. Any other model is logged together with the GlideException, which carries the root causes. The model is quoted in the message, so an empty string shows up as '' and is not mistaken for a truncated line. Both cases are warnings, because in both the user is left with a loading image that never resolves.

Take an episode with the heading "Pilot" in the show "Night Shift", whose thumbnail is "thumbs/e3.jpg" and cannot be fetched. At present the row stays on img_loading_dark and this class logs nothing. With the listener, the row looks the same and the log has "Thumbnail 'thumbs/e3.jpg' failed to load for episode 'Pilot' of 'Night Shift'", followed by the exception. If the thumbnail is null instead, the message is "No thumbnail for episode 'Pilot' of 'Night Shift'".

Successful loads happen for almost every row, so logging them unconditionally would bury the warnings. That message is written only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on for a device. It includes the DataSource, which tells a network fetch from a cache hit. The tag EpisodeListItemVH has 17 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

Recycling needs some care, because one holder serves many episodes. The listener captures the item passed to its own bind call instead of reading a field on the holder, so a message always names the episode whose load it describes. unbind clears the Glide target, and a cleared request calls neither callback, so scrolling a row away does not produce a false failure. EpisodesListAdapter calls bind with an episode and openEpisode, and calls unbind without arguments; neither signature changes.

A test should call the listener through a request that fails and check that the warning contains the heading, the show title and the model, and that the null model gets the other message. It should also pin down that both callbacks return false, since returning true would stop Glide from updating the photo view. A last case should bind, unbind before the load ends, and expect no warning.

@@ -8,6 +8,8 @@
  */
 package net.brivolia.android.kurir.ui.video.shows.episodes.adapter.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.core.extensions.isNotNullNorEmpty
@@ -37,6 +43,7 @@
         Glide.with(itemView.context)
             .load(episode.thumbnail)
             .transform(CenterCrop())
+            .listener(thumbnailLogger(item))
             .transition(DrawableTransitionOptions().crossFade())
             .placeholder(R.drawable.img_loading_dark)
             .into(photoView)
@@ -69,4 +76,45 @@
         itemView.setOnClickListener(null)
     }
 
+    // Logs how the thumbnail load of the given item ended. The listener keeps its own item, so a
+    // message names the right episode even though the holder is reused. Both callbacks return false
+    // to let Glide update the photo view as usual.
+    private fun thumbnailLogger(item: EpisodeListUiModel.EpisodeItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a null thumbnail as a failed load.
+                if (model == null) {
+                    Log.w(TAG, "No thumbnail for ${describe(item)}")
+                } else {
+                    Log.w(TAG, "Thumbnail '$model' failed to load for ${describe(item)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail '$model' loaded from $dataSource for ${describe(item)}")
+                }
+                return false
+            }
+        }
+
+    private fun describe(item: EpisodeListUiModel.EpisodeItem) =
+        "episode '${item.episode.heading}' of '${item.showTitle}'"
+
+    private companion object {
+        const val TAG = "EpisodeListItemVH"
+    }
+
 }
